On the step sorting screen, pressing Cancel or the back key leaves at once. Any reordering or deleting the user has done is silently thrown away. One mistaken tap can undo several minutes of dragging steps around, and nothing warns about it.

When the grid differs from the order loaded from the database, Cancel and back should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing has changed, or a save is already under way, leaving should work exactly as it does now.

Right now the Cancel button's branch in onClick calls setResult(RESULT_CANCELED) and then finish() with no check at all. onBackPressed is almost the same. If the grid is in edit mode it only stops edit mode. Otherwise it calls super.onBackPressed(), which ends the activity. Nothing on either path looks at what the user has done to the adapter, so a reordered or shortened list is discarded without a word.

The real cause is that the activity never records what "unchanged" means. stepsList is the only list it keeps. That field is replaced by the load task on the worker thread, pushed into the adapter by the SUCCESS_DB_FIND case of MyHandler, and then overwritten again in the OK branch of onClick with the adapter's items. After loading, there is nothing left to compare the adapter's current order against.

So the first piece is a snapshot of the loaded order. I take it in the handler's SUCCESS_DB_FIND case, on the main thread, as a fresh ArrayList copied from theActivity.stepsList. I copy the list rather than keep the reference, because the adapter is handed stepsList itself and probably reorders whatever list it holds in place. A shared reference would then follow the drags and never show a difference. The snapshot lives in a new field that starts as an empty list. If loading fails (FAIL_DB_FIND), the adapter stays on its empty list and the snapshot is empty too, so nothing counts as changed.

The comparison itself is a small private check. It reads the adapter's items with the same cast to ArrayList<CourseStep> that the OK branch already uses. If the size differs from the snapshot, a step was deleted and the answer is true. Otherwise it walks both lists and compares elements by reference. I compare by identity on purpose. The adapter moves the loaded CourseStep objects around rather than creating new ones, and I do not want to depend on whatever equals CourseStep may or may not define. Identity means exactly "the same step object sits at the same position".

I considered setting a dirty flag instead: from onStepDelete, and from some drag callback on the grid. onStepDelete is easy, but this file has no hook for a finished drag. Also, a flag would stay set if the user drags a step away and back again, which would prompt for a change that does not exist. Comparing against the snapshot avoids both problems and needs no knowledge of the grid's drag events.

Here is one example. Steps A, B, C are loaded and the user drags them into C, A, B, then presses back. Today super.onBackPressed() runs and the new order is lost. With the check, the sizes match (3 and 3), but position 0 holds C where the snapshot has A, so the check returns true and a dialog appears. A second example: the user deletes B, leaving A, C. The sizes are 2 against 3, so the check is true right away. If the user instead drags C out and back so the grid reads A, B, C again, every position matches and back leaves exactly as before.

The prompt is a plain AlertDialog built on the activity itself. It has a message, a positive button that discards and leaves, and a negative button with a null listener that just closes the dialog so editing can continue. I pass the leave action in as a Runnable. The two callers leave differently. Cancel sets RESULT_CANCELED and finishes, while back goes through super.onBackPressed(). Keeping each caller's own behaviour means the no-change path and the discard path end the same way they do today. For back, the Runnable calls ActivityCourseMakeStepSort.super.onBackPressed(), because a plain super call inside the anonymous class would refer to its own superclass, Object, not to the activity's.

The file already shows user texts inline, as in the "请先确认排序" toast in onStepDelete. The new dialog texts follow that style rather than pointing to string resources that do not exist yet. That keeps the change inside this one class.

Edit mode keeps its priority on the back key. The first back while sorting still only calls stopEditMode(), and only the next back reaches the new check. The Cancel button has never looked at edit mode, and I leave it that way. If the order has changed it now asks first, which covers the edit-mode case too.

There is one state where asking would be wrong: while a save is running. Once OK is pressed outside edit mode, stepsList is rebuilt from the adapter and saveStepsInfo queues the delete-then-insert task. Until SUCCESS_DB_SAVE arrives, the adapter still differs from the snapshot, yet the changes are already on their way to the database. Leaving at that moment loses nothing. The task keeps running on the executor, and the weak reference in MyHandler drops the later message only if the activity has already been collected by then. So I add a boolean that saveStepsInfo sets to true as it shows the progress bar. The FAIL_DB_SAVE case sets it back to false, since a failed save means the changes really are unsaved again. While the flag is set, the check reports no unsaved changes. SUCCESS_DB_SAVE needs nothing, because it finishes the activity. The flag is only touched on the main thread, in saveStepsInfo before the runnable is queued and in the handler, so it needs no synchronisation.

After a failed save the snapshot is still the loaded order, and the adapter still holds the user's arrangement, so Cancel or back will ask. That is right, because nothing reached the database. The stepIndex values the OK branch wrote into the objects do not matter here, because identity does not look at them.

Everything else stays as it is. The loading path, the OK branch, deleting and the results returned to the calling screen are untouched. RESULT_OK still comes only from a successful save, and RESULT_CANCELED from Cancel. The header comment of the class describes which paths leave the screen, so I extend it to mention the confirmation and the exception while saving.

For a test, the existing Robolectric setup in the course-make tests already builds this activity with an intent. A useful case loads a course with several steps and reorders or removes one through the adapter. It then triggers back and asserts that the activity is not finishing and that an AlertDialog is showing. Pressing its positive button should then finish the activity. A second case should assert that back with the untouched order finishes straight away, and a third that a grid restored to the loaded order also leaves without a prompt.

@@ -5,10 +5,13 @@
  * progress bar and toasts on the main thread. The stepsList field is shared: the load task
  * replaces it, the handler pushes it into the adapter, and the OK button rebuilds it from the
  * adapter before saving. A long press enters edit mode, and OK or back leave it before any save or
- * exit.
+ * exit. Cancel and back ask before throwing away an order that differs from the one last loaded,
+ * unless a save of that order is already under way.
  */
 package com.seltaro.yundongker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,16 @@
 	 */
 	private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	private ArrayList<CourseStep> stepsList = new ArrayList<CourseStep>();
+	/**
+	 * A copy of the order last loaded from the database, taken on the main thread; the grid is
+	 * compared against it to tell whether steps were moved or deleted without being saved.
+	 */
+	private ArrayList<CourseStep> loadedSteps = new ArrayList<CourseStep>();
+	/**
+	 * True from the moment a save is queued until it fails; the changes are on their way to the
+	 * database then, so leaving does not ask.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Holds the activity weakly, so queued messages do not keep a finished activity alive.
@@ -132,8 +145,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_bottom_cancle:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		case R.id.bt_bottom_ok:
 			if (dgv_steps.isEditMode()) {
@@ -169,6 +192,7 @@
 	 * @param courseId
 	 */
 	private void saveStepsInfo(final String courseId) {
+		saving = true;
 		progressBar.setVisibility(View.VISIBLE);
 		Runnable r = new Runnable() {
 			@Override
@@ -214,6 +238,48 @@
 		singleThreadExecutor.execute(r);
 	}
 
+	/**
+	 * Whether the grid differs from the order last loaded from the database, i.e. a step was
+	 * deleted or moved. Steps are compared by identity, since the adapter moves the loaded objects
+	 * around. Nothing counts as unsaved while a save is in progress.
+	 * 
+	 * @return true if leaving now would lose changes
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saving) {
+			return false;
+		}
+		List<CourseStep> current = (ArrayList<CourseStep>) makeStepSortAdapte.getItems();
+		if (current.size() != loadedSteps.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != loadedSteps.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 询问是否放弃未保存的排序
+	 * 
+	 * @param onDiscard
+	 *            run when the user chooses to discard; keeping on editing just closes the dialog
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("步骤顺序已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void saveData() {
 
@@ -222,8 +288,16 @@
 	@Override
 	public void onBackPressed() {
 		// 如果当前处于排序状态，按返回键应该取消排序，再次点击才会退出
+		// Outside edit mode, unsaved changes are confirmed before leaving.
 		if (dgv_steps.isEditMode()) {
 			dgv_steps.stopEditMode();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					ActivityCourseMakeStepSort.super.onBackPressed();
+				}
+			});
 		} else {
 			super.onBackPressed();
 		}
@@ -251,6 +325,8 @@
 			if (theActivity != null) {
 				switch (msg.what) {
 				case SUCCESS_DB_FIND:// 步骤数据加载到界面上
+					// A copy, so later moves in the adapter do not change the remembered order.
+					theActivity.loadedSteps = new ArrayList<CourseStep>(theActivity.stepsList);
 					theActivity.makeStepSortAdapte.notifyDataSetChanged(theActivity.stepsList);
 					theActivity.progressBar.setVisibility(View.GONE);
 					break;
@@ -267,6 +343,8 @@
 					break;
 				case FAIL_DB_SAVE:// 保存失败
 					ToastUtil.show(theActivity, R.string.course_make_stepsave_fail);
+					// Nothing reached the database, so the changes count as unsaved again.
+					theActivity.saving = false;
 					theActivity.progressBar.setVisibility(View.GONE);
 					break;
 				}
